The update bean carries a minimum version but offers no way to tell whether a given client is below it, so every caller has to compare version strings itself. Plain string comparison gets cases like 2.10 against 2.9 wrong. The bean should answer whether the running version is older than the minimum, so a client can tell a forced update from an optional one.

Today the bean only holds values. needUpdate says that something newer exists, and minVersion holds the lowest version that may keep running. Nothing relates a client's own version to minVersion, and the header comment says outright that nothing here parses or compares versions. A caller that gets this bean back from checkAppVersion and wants to force an update has to split and compare the strings itself. Doing that next to every call is how mistakes like a lexical compareTo slip in.

I am adding one method that takes the current version and reports whether it is strictly older than minVersion. I am not adding a stored flag for this, because the server sends only minVersion and a flag would have to be kept in sync with it. I am also not changing the field types to numbers, because the fields are read from the response JSON by field name and the payload shape must stay as it is. Because the method takes an argument, it does not look like a bean property to a getter-based serializer, so serialization is unaffected.

The comparison splits both strings on dots and compares the segments numerically from left to right. A segment that one side lacks counts as 0, so "2.3" and "2.3.0" are equal. Inside a segment only leading digits count, so a suffix like "3-beta" reads as 3 and a segment with no leading digit reads as 0. A leading "v" on the current version would therefore make its first segment 0, which errs towards reporting a forced update. I accept that rather than guessing at prefixes. When either version is null or empty the method returns false. An unknown minimum should never lock a user out. Equal versions also give false, because the minimum itself is still allowed. A small private helper parses the digits by hand, so a malformed segment can never throw.

Two examples show the behaviour. With minVersion "2.3" and current "2.2.9", the second segment gives 2 against 3, so the method returns true. Today the bean has no answer at all. With minVersion "2.9" and current "2.10", the second segment gives 10 against 9, so the result is false. A naive string comparison would have called "2.10" older. A test should pin down those two cases, the padded equality "2.3" against "2.3.0" giving false, a null minVersion giving false, and a suffixed segment such as "2.3-rc" against "2.4" giving true.

The class header has to change as well, since it would otherwise still claim that the bean contains no logic and never compares versions. No existing accessor, field or default changes, so current callers keep getting exactly what they get now.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for the details of an available client update. It records whether an update is
  * needed, the latest and minimum versions, the required system and its version, a download
- * location, a description and a file size. It contains no logic: versions and size stay as
- * strings, and nothing here parses or compares them.
+ * location, a description and a file size. Versions and size stay as strings; the only logic
+ * is a check that compares a client's current version against the minimum version.
  */
 package com.gs.gscontroler.bean;
 
@@ -109,4 +109,40 @@
     public void setSize(String clientLatestVersionFileSize) {
         this.clientLatestVersionFileSize = clientLatestVersionFileSize;
     }
+
+    /**
+     * Whether the given client version is strictly older than minVersion, so the update cannot
+     * be skipped. Versions are compared numerically segment by segment on the dots; a missing
+     * segment counts as 0 and anything after the leading digits of a segment is ignored.
+     * Returns false when either version is null or empty.
+     */
+    public boolean isForceUpdate(String currentVersion) {
+        if (currentVersion == null || currentVersion.isEmpty()
+                || minVersion == null || minVersion.isEmpty()) {
+            return false;
+        }
+        String[] current = currentVersion.trim().split("\\.");
+        String[] minimum = minVersion.trim().split("\\.");
+        int length = Math.max(current.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int c = i < current.length ? parseSegment(current[i]) : 0;
+            int m = i < minimum.length ? parseSegment(minimum[i]) : 0;
+            if (c != m) {
+                return c < m;
+            }
+        }
+        return false;
+    }
+
+    private static int parseSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char ch = segment.charAt(i);
+            if (ch < '0' || ch > '9') {
+                break;
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value;
+    }
 }
